The birthday picker on the profile screen ignores the birthday the member already has. It opens on today's date, so correcting a birthday by one day means scrolling back through decades. It is also reused, so it reopens on a date that was picked and then abandoned. The birthday row has a related fault: it shows a newly picked date before the server accepts it, and keeps showing it if the update fails. The picker should always open on the saved birthday, or on today if there is none, and the row should show only the server's value.

The picker is built a single time in initBirthdayPicker from Calendar.getInstance(), so its starting year, month and day are those of the moment the screen is created. The row click does nothing but call show() on that same object. Nothing in between tells it what the member's birthday is, although the profile handler has the value in its hands: it parses the birthday string into milliseconds, formats it for the label and then lets the number go. That lost number is the root of the problem.

The second fault sits in onDateSet. It writes the picked date into tvMyDataBirthday first and sends the update afterwards. The comment there says the reload after a successful update rewrites the label from the server value, which is true only for success. If the request fails, nothing in the listener puts the old text back, so the row shows a birthday the server does not hold. Were I to correct only the picker, the two would then disagree after a failure: the row on the rejected date, the picker on the saved one. They belong together.

I keep the parsed milliseconds in a field when the profile is handled, and use it to position the picker on every row click through DatePickerDialog's own updateDate. Parsing the label text back into a date would avoid the field, but it would tie the picker to whatever format TimeUtil.getShortTime produces, and the label may hold placeholder text before a profile loads. Calling updateDate once, when the profile arrives, is also tempting, but the dialog is reused and keeps the last date scrolled to, so a cancelled choice would still be there next time. Positioning it at the click covers both cases.

The field is a boxed Long that starts as null, and not a long starting at 0. Zero is a legitimate value: in UTC it is 1 January 1970, and earlier birthdays are negative. With 0 meaning "none", a member born that day would be sent to today's date. With null, the fallback to today applies only when no birthday has been received. An empty birthday in a later response leaves both the label and the field as they are, so the two stay in step.

Take a saved birthday of 3 May 1990 and a screen opened on 10 June 2024. Under the present lines the picker opens on 10 June 2024. Under the new ones the click calls updateDate with 1990, 4 and 3, the month being 0-based, and the picker opens on 3 May 1990. Now suppose the member picks 3 May 1991 and the request fails. Today the row reads 1991 and the picker reopens on 1991. Afterwards the row still reads 1990 and the picker goes back to 1990.

For the label I drop the early write and do not add a rollback. A rollback would need a birthday-specific branch in the failure path of updateMemberInfo, which takes a general entity and probably serves other fields too. The cost is that the row changes a little later, once the reloaded profile comes in, and that a reload which itself fails leaves the old date until the next refresh. I accept that, because the old date is at least one the server really sent.

The text sent to the server stays the same: setBirthday still receives getShortTime of the selected date. The comment above it describes that text as the one shown in the label, which stops being true at that moment, so I reword it. The row handler keeps its name and empty parameter list, since the generated view binding calls it. I assume getShortTime formats in the device's default time zone, as Calendar reads it; that is probably so, but worth checking, because otherwise the row and picker could differ by a day.

A test should pin down four things: the picker's date after a profile with a birthday loads, today's date when there is none, the return to the saved date after another date is chosen and cancelled, and an unchanged label when the update fails. A birthday string of "0" makes a good extra case for the null check.

@@ -97,9 +97,15 @@
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 100;//请求碼
 
     /**
-     * Built once in initBirthdayPicker and only shown by the birthday row click.
+     * Built once in initBirthdayPicker and only shown by the birthday row click, which first moves
+     * it to the saved birthday.
      */
     private DatePickerDialog birthdayPicker;
+    /**
+     * The last birthday received from the server, in milliseconds. It is null until a profile with
+     * a birthday loads; 0 cannot stand for "none" because it is a real date in 1970.
+     */
+    private Long savedBirthday;
     /**
      * Is 0 when the server sex is "0" and 1 for any other non-empty value; it preselects the item
      * in the gender dialog and stays 0 until a profile with a sex value loads.
@@ -307,7 +313,10 @@
             if (!TextUtils.isEmpty(bean.getMemberInfo().getBirthday())) {
                 // Birthday arrives as a millisecond count in a string and is formatted with
                 // TimeUtil.getShortTime; Long.parseLong throws on non-numeric text.
-                tvMyDataBirthday.setText(TimeUtil.getShortTime(Long.parseLong(bean.getMemberInfo().getBirthday())));
+                long birthday = Long.parseLong(bean.getMemberInfo().getBirthday());
+                // Kept so that the birthday picker can open on the same date the label shows.
+                savedBirthday = birthday;
+                tvMyDataBirthday.setText(TimeUtil.getShortTime(birthday));
             }
             if (!TextUtils.isEmpty(bean.getMemberInfo().getSex())) {
                 // "0" maps to 男 and index 0; any other non-empty value, for example "1" or "2",
@@ -673,7 +682,8 @@
      * 初始化生日选择对话框
      */
     private void initBirthdayPicker() {
-        // The picker opens on today's date, not on the member's saved birthday.
+        // Today is only the date the dialog is built with; resetBirthdayPicker sets the date it
+        // opens on.
         Calendar calendar = Calendar.getInstance();
         birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -682,12 +692,11 @@
                 // DatePicker months are 0-based like Calendar, so picking 3 May 1990 passes month
                 // 4; the time of day stays that of the moment the date is set.
                 selectedDate.set(year, month, dayOfMonth);
-                // The label changes before the server answers; the reload after a successful
-                // update rewrites it from the server value.
-                tvMyDataBirthday.setText(TimeUtil.getShortTime(selectedDate.getTimeInMillis()));
+                // The label is left alone here: the reload after a successful update writes the
+                // server value, and a failed update must not leave an unsaved date on screen.
                 //将选择的日期更新到个人信息生日
                 UpdateMemberInfoForPersonEntity entity1 = new UpdateMemberInfoForPersonEntity();
-                // The birthday is sent as the same formatted text shown in the label, not as the
+                // The birthday is sent as text in the format the label uses, not as the
                 // millisecond count the profile load parses.
                 entity1.setBirthday(TimeUtil.getShortTime(selectedDate.getTimeInMillis()));
                 entity1.setMemberId(memberId);
@@ -775,7 +784,20 @@
 
     @OnClick(R2.id.rl_my_data_birthday)
     void rlMyDataBirthdayOnclick() {
+        resetBirthdayPicker();
         birthdayPicker.show();
+    }
+
+    /**
+     * Moves the reused picker to the saved birthday, or to today when there is none, so that a date
+     * left over from a cancelled or failed change does not come back.
+     */
+    private void resetBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (savedBirthday != null) {
+            calendar.setTimeInMillis(savedBirthday);
+        }
+        birthdayPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick(R2.id.rl_my_data_slogan)
